The badge bridge throws away counts the page writes in any form other than a bare integer. A capped badge such as "99+" or "3+", a padded value like " 3 ", or a grouped value like "1,234" all fail to parse and are posted as 0, so a busy inbox shows no badge at all. Requests, messages and notifications should read these forms as their numeric value ("99+" as 99, "1,234" as 1234). Plain integers must give exactly what they give today, and text that is still not a count should keep falling back to 0.

Today each count callback does the same thing. It calls Integer.parseInt on the string it receives. If that succeeds it posts the value to the activity on the UI thread. If anything throws, the catch posts 0. The class header says as much: count strings that fail to parse are reported as 0, which clears the badge instead of leaving it stale. The comment in onRequestsUpdate even spells out the consequence: "3" shows 3 and "3+" shows 0.

That last example is the real weakness. Badge counters on the web usually cap themselves and print a trailing plus once they pass a limit. So the moment there is "a lot" to show, the badge drops to zero. That is the opposite of what the user needs to see. The same thing happens to harmless variations that parseInt rejects: surrounding spaces, a newline picked up from textContent, or thousands separators like "1,234". None of these is garbage. They are counts in a slightly different spelling.

The cause is that parseInt is the only interpreter, and its failure path is shared with genuinely bad input. I want to widen what counts as a count without touching the fallback. I don't want to change how the three callbacks post to the UI thread either, because that part is correct.

I'll add one package-private static helper, parseCount, and have all three callbacks call it where they now call Integer.parseInt. It tries Integer.parseInt first and returns that result whenever it succeeds. That way every string that works today keeps its exact value. "12" is still 12, "-1" is still -1, and "+3" is still 3, since parseInt allows a leading sign. Only when parseInt throws does the helper try the lenient reading. If that also fails, it throws NumberFormatException. The existing catch blocks then post 0 exactly as before. Keeping the throw, instead of returning 0 from the helper, means the try/catch in each callback keeps its meaning. The header's "fail to parse means 0" promise stays true with only a wording change.

I considered a few alternatives. The obvious one is to patch each callback's catch to retry with some cleanup. That would triple the logic in three near-identical methods, and they would drift apart. Another is to strip every non-digit character before parsing. That is too loose: "3 of 10" would become 310, and a date-like string would become a large number. A third is to keep the old badge value on failure instead of posting 0. That contradicts the documented behaviour, and it would leave a stale badge after real errors. So one helper with a narrow, explicit grammar is the right size.

The lenient grammar is deliberately small. First, trim surrounding whitespace. Then drop one trailing "+" and trim again, so "3 +" also works. What remains must be ASCII digits, with commas allowed only when a digit sits on both sides. The comma check looks at the previous and next characters. That rejects a leading comma, a trailing comma and a double comma such as "1,,2". Any other character throws, and so does a string with no digits at all. That covers the empty string and a lone "+".

Overflow needs a decision. parseInt rejects "99999999999", so it reaches the lenient path. There I accumulate into a long and cap each step at Integer.MAX_VALUE. Because the running value never exceeds that cap, multiplying it by ten still fits in a long. So a huge count shows as Integer.MAX_VALUE, where it used to show 0. For a badge, a huge number is a better answer than none. Negative forms don't change. parseInt either accepts them as before, or, when they overflow, the leading minus makes the lenient path throw and the result is still 0. The same goes for an overflowing value with a leading plus, because the plus is only stripped when it trails.

Null needs no special branch in the lenient path. Integer.parseInt(null) throws NumberFormatException, and the helper rethrows that same exception when text is null, so the callback posts 0 as it does now. The check has to come before text.trim(), which would otherwise throw a NullPointerException. The catch would still post 0, but for the wrong reason.

Here are some inputs under the present lines and under the new ones. "3+" sent to onRequestsUpdate makes parseInt throw, so the badge is updated to 0 today. With the helper, parseInt still throws, trimming leaves "3+", the trailing plus is dropped, the digit loop reads 3, and updateRequestsCount(3) runs. "1,234" sent to onNotificationsUpdate is 0 today. The new path skips the comma between 1 and 2 and returns 1234. "abc" is 0 under both, because 'a' is neither a digit nor a valid comma, so the helper throws and the catch posts 0.

Only parts of this file change. The header comment describes the new reading. The comments above the three parse calls name the new examples, since the "3+ shows 0" example in onRequestsUpdate becomes false and must be corrected. Each of the three parse calls switches to parseCount. The helper and its small isAsciiDigit companion go just before onError. I use an explicit ASCII range rather than Character.isDigit. That keeps the lenient path from accepting other scripts' digits through a route the loop arithmetic (ch - '0') can't handle. parseInt already covers those on the first attempt anyway. onProfilePicture and onError stay as they are.

A caller will see one change. The screen test feeds "3+" to onMessagesUpdate, and the message badge it reads afterwards now gets 3 instead of 0. If that test asserts the old value, it probably has to be updated to expect 3. That is the behaviour the task asks for. Its "3" request count and "12" notification count go through parseInt unchanged. The JavaScript interface name and the method signatures stay the same, so the page script needs nothing new.

For tests, parseCount is package-private and static, so it can be checked directly without a WebView. The cases worth pinning down are: plain "12" gives 12; "-1" still gives -1; "3+", " 3 " and "3 +" give 3; "99+" gives 99; "1,234" gives 1234; and "99999999999" gives Integer.MAX_VALUE. Each of these should throw NumberFormatException: null, "", "+", "3++", ",12", "12,", "1,,2" and "3 of 10". At the bridge level, one check that "99+" through onMessagesUpdate reaches the activity as 99 would confirm the wiring.

One limitation is intentional. Abbreviated forms such as "1.2K" still fall back to 0. Reading them would mean guessing at locale decimal separators and suffixes. Commas are only treated as grouping separators, so "1,5" in a comma-decimal locale reads as 15. That is acceptable for badge counts, which are whole numbers by nature.

@@ -2,8 +2,9 @@
  * Bridge object that page JavaScript calls to push the profile picture and the request, message
  * and notification badge counts into FbFragmentActivity. JavaScript-interface methods run off the
  * main thread, so each update is posted with runOnUiThread before it touches the activity's views.
- * Count strings that fail to parse are reported as 0, which clears the badge value rather than
- * leaving it stale.
+ * Count strings are read leniently: besides plain integers, surrounding whitespace, grouping
+ * commas and a trailing "+" (a capped count such as "99+") are accepted. Strings that still fail
+ * to parse are reported as 0, which clears the badge value rather than leaving it stale.
  */
 package com.pelnelia.fbwrapper.util;
 
@@ -52,9 +53,10 @@
     @JavascriptInterface
     public void onRequestsUpdate(String requestCount) {
         try {
-            // A null, empty or non-numeric string makes parseInt throw, so the catch posts 0. For
-            // example, "3" shows 3 and "3+" shows 0.
-            final int count = Integer.parseInt(requestCount);
+            // parseCount accepts what parseInt does plus padded, grouped or capped text, so "3",
+            // " 3 " and "3+" all show 3, and "1,234" shows 1234. A null, empty or otherwise
+            // non-numeric string makes it throw, so the catch posts 0.
+            final int count = parseCount(requestCount);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,9 +78,9 @@
     @JavascriptInterface
     public void onMessagesUpdate(String messageCount) {
         try {
-            // Same parse-or-zero handling as requests: "12" updates to 12, and anything
-            // unparseable updates to 0.
-            final int count = Integer.parseInt(messageCount);
+            // Same lenient parse-or-zero handling as requests: "12" updates to 12, "99+" to 99,
+            // and anything still unparseable updates to 0.
+            final int count = parseCount(messageCount);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +102,8 @@
     @JavascriptInterface
     public void onNotificationsUpdate(String notificationCount) {
         try {
-            // Same pattern as the other counts: a parse failure posts a zero count.
-            final int count = Integer.parseInt(notificationCount);
+            // Same pattern as the other counts: a lenient parse, and a failure posts a zero count.
+            final int count = parseCount(notificationCount);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +121,48 @@
         }
     }
 
+    // Reads a badge count as the page prints it. Anything Integer.parseInt accepts keeps its
+    // exact value. Otherwise surrounding whitespace is ignored, one trailing "+" (a capped count
+    // such as "99+") is dropped, and commas are allowed only between two digits, as in "1,234".
+    // Values too large for an int are capped at Integer.MAX_VALUE. Any other text, including null,
+    // an empty string or a lone "+", throws NumberFormatException so the caller can fall back to 0.
+    static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+        }
+
+        String digits = text.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (isAsciiDigit(ch)) {
+                value = Math.min(value * 10 + (ch - '0'), Integer.MAX_VALUE);
+                sawDigit = true;
+            } else if (ch != ',' || i == 0 || i == digits.length() - 1
+                    || !isAsciiDigit(digits.charAt(i - 1))
+                    || !isAsciiDigit(digits.charAt(i + 1))) {
+                throw new NumberFormatException("Not a badge count: \"" + text + "\"");
+            }
+        }
+        if (!sawDigit) {
+            throw new NumberFormatException("Not a badge count: \"" + text + "\"");
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onError() {
